The rotating light behind the red-packet reward costs more than it should. Every call that updates the shown amount rebuilds the whole infinite rotation, looks the light view up again and snaps the ring back to its starting angle. The ring is also redrawn from scratch on every frame of the 2.5-second loop, and it keeps running when the dialog is paused behind something else. The rotation should be started once, reused on later updates, drawn cheaply while spinning, and stopped while the dialog is paused or destroyed. The stored level and everything callers pass should stay as they are.

The light behind the reward is the one part of this dialog that does work on every frame. `startLightRotation` stores the level and then builds a fresh `RotateAnimation`. It sets a 2500 ms duration, fill-after, restart repeat mode, a `LinearInterpolator` and `Animation.INFINITE` repeats, then hands the animation to whatever `findViewById(R.id.iv_light)` returns. Nothing else in the class touches the animation afterwards. Once started, it spins until the view is torn down.

Subclasses call this with values that look like live amounts: one passes `balance`, another `coin`. So it is likely to be called more than once per dialog, for example when a reward request returns and the number shown is refreshed. Each such call allocates a new animation and a new interpolator and walks the view tree again. It also replaces the running animation with one that starts at 0°, so the ring visibly jumps back before continuing.

Take two calls in a row, `startLightRotation(120)` and then `startLightRotation(150)`. Today that means two `RotateAnimation` objects, two `LinearInterpolator` objects, two lookups of `iv_light`, and a jump back to 0° on the second call. With the new lines the first call looks the view up, builds the animation and starts it. The second call sets `lightLevel` to 150, sees that the view's current animation is the one it already owns, and returns. `lightLevel` ends at 150 in both versions, which is the only state callers can observe.

The per-frame cost matters more than the per-call cost. A view animation applies a transform while drawing, and the light is probably a large image filling much of the dialog. Without a layer, every frame of the endless loop redraws the view's content under the new rotation. Putting the view on a hardware layer (`View.LAYER_TYPE_HARDWARE`) while it spins lets each frame only composite a cached texture at a new angle. A layer held forever costs memory, so it must be dropped (`View.LAYER_TYPE_NONE`) whenever the rotation stops. This needs `android.view.View` imported next to the animation imports.

The infinite repeat also never stops by itself. When the dialog is paused but still partly visible, for instance behind a translucent screen, the ring keeps invalidating and redrawing frame after frame for nobody. I want the rotation cleared in `onPause` and started again in `onResume`. It should also be cleared in `onDestroy`, which today only resets the `running` and `ownsRunning` flags before calling `super.onDestroy()`.

I could instead cache just the `Animation` object and keep calling `startAnimation` on every call. That removes the allocations but keeps the snap back to 0° and still restarts a loop that is already running. Checking `getAnimation()` against the animation we own is cheap and tells us exactly whether a restart is needed. After `clearAnimation()` the view reports no animation, and an infinite animation with fill-after never detaches on its own. So "the view's animation is ours" means "it is spinning or about to spin", and that is the test I use.

I also considered a property animator on `rotation`, which can pause and resume in place. That changes how the view is transformed, interacts with fill-after differently, and brings in a second animation API that the file does not use. The existing `RotateAnimation` with the same parameters is enough, so construction moves into a private helper with identical settings. Only when it is built and how often it is restarted change.

The state needed is small: the cached view, the cached animation, and a flag saying the activity is paused. All three are private, so nothing the subclasses rely on changes. `lightLevel` stays public and is still written first in `startLightRotation`. The method keeps its public signature, so `super.startLightRotation(coin)` and `startLightRotation(balance)` compile and behave as before from the caller's side.

The lifecycle overrides are declared `public`, like `onCreate` and `onDestroy` in this file. That matches how lifecycle methods are written in this code base and keeps any subclass that also overrides them as `public` valid. `onPause` marks the dialog paused and stops the rotation before calling super. `onResume` calls super, clears the flag, and restarts the rotation only if one was requested and it is not already attached. Because `startLightRotation` is probably first called from `initViews`, before the first `onResume`, the attached check also stops the first resume from restarting a loop that has not drawn a frame yet.

If `startLightRotation` arrives while the dialog is paused, for example from a network callback, the new code records the level and prepares the animation but does not start it. The next `onResume` starts it. Today such a call would start an animation nobody sees. The visible result once the dialog is back in front is the same: the ring spins from 0°.

Stopping uses `clearAnimation()`, which with fill-after resets the ring to its unrotated pose. When the dialog comes back the loop starts from 0° rather than from the angle it had reached. For a decorative light that is acceptable, and it is cheaper than tracking the elapsed angle. `stopLightRotation` returns early when the view was never looked up, so a subclass whose layout never starts the light is unaffected by the new pause and destroy handling.

One existing edge stays as it is. If a layout has no `iv_light`, the first `startLightRotation` still fails at the view, now at `setLayerType` instead of `startAnimation`, on the same null reference. I am not adding a guard, because quietly skipping a missing view would hide a layout mistake the current code exposes. The only difference is the paused case, where the failure is deferred and the `onResume` check skips the start when no view was found.

`closeDialog` and `closeWithReport` are left alone. Closing still calls `finish()`, which pauses the dialog before destroying it, so the rotation is cleared in `onPause` and the ring stops during whatever exit the base activity shows. The `running` and `ownsRunning` handling in `onDestroy` and its comment stay exactly as they are. The new clean-up runs after that block and before `super.onDestroy()`, and it also drops the cached view reference.

A test should pin down four things. Calling `startLightRotation` twice leaves the same `Animation` instance on `iv_light`, with `lightLevel` equal to the second value. After `onPause` the view has no animation and its layer type is `LAYER_TYPE_NONE`. After `onResume` the same instance is attached again with `LAYER_TYPE_HARDWARE`. A call made while paused attaches nothing until the next resume, and `onDestroy` leaves the view with no animation. A Robolectric activity test driven through the lifecycle would cover all of this without timing anything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,11 @@
     public int savedTotal;
     public int savedCount;
     public int lightLevel;
+    // 光圈视图与旋转动画只查找、创建一次，重复调用时复用
+    private View lightView;
+    private Animation lightRotation;
+    // 暂停期间不转动光圈，恢复时再开始
+    private boolean lightPaused;
 
     public static boolean isRunning() {
         return running;
@@ -72,8 +78,43 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        // 被遮挡或退到后台时停止无限旋转，避免每帧无意义的重绘
+        lightPaused = true;
+        stopLightRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lightPaused = false;
+        if (lightRotation != null && lightView != null && !isLightRotating()) {
+            runLightRotation();
+        }
+    }
+
+    /**
+     * 开始光圈旋转；重复调用时沿用正在转动的动画，不再重建和重启
+     */
     public void startLightRotation(int level) {
         this.lightLevel = level;
+        if (lightView == null) {
+            lightView = findViewById(R.id.iv_light);
+        }
+        if (lightRotation == null) {
+            lightRotation = createLightRotation();
+        } else if (isLightRotating()) {
+            // 已经在转动，避免每次更新数值都让光圈跳回起点
+            return;
+        }
+        if (!lightPaused) {
+            runLightRotation();
+        }
+    }
+
+    private Animation createLightRotation() {
         Animation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,7 +123,25 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.iv_light).startAnimation(rotate);
+        return rotate;
+    }
+
+    private boolean isLightRotating() {
+        return lightView != null && lightRotation != null && lightView.getAnimation() == lightRotation;
+    }
+
+    private void runLightRotation() {
+        // 旋转期间使用硬件层，每帧只做合成而不重绘光圈图片
+        lightView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        lightView.startAnimation(lightRotation);
+    }
+
+    private void stopLightRotation() {
+        if (lightView == null) {
+            return;
+        }
+        lightView.clearAnimation();
+        lightView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -164,6 +223,8 @@
             running = false;
             ownsRunning = false;
         }
+        stopLightRotation();
+        lightView = null;
         super.onDestroy();
     }
 }
